The tests for the load-more list check the main rules only along one path. Nothing checks that reaching the end of newly arrived items stays silent while the load that brought them has not been marked done. Nothing checks that a list marked all loaded stays silent from its very first layout. Nothing checks that a user scroll during a running load, rather than after an offline answer, stays silent. The offline case never shows that it goes quiet again after its second ask. These rules should be pinned down too, and the repeated scroll-to-end steps should read as one step.

The tests count how often the list calls its OnLoadMoreListener. The first test walks one long path. The first layout shows the end of three items and asks once. A completed page pushes the end off screen. Scrolling to the end asks again. After allLoaded and one more page, scrolling to the end no longer asks. Its first assertion message says the list must not ask "again while that load runs". The only thing behind that message, though, is a repeat of the same layout with the same three items. No test moves to a new end while a load is still unfinished. That is the case the "not loading" rule exists for, and it is left to chance.

The same gap shows for the other two guards. allLoaded is only checked after a load has finished and the user has scrolled. It is never checked as the state the list starts in. The offline test shows that a touch scroll re-arms asking after DisplayOfflineInfo. It does not show that a touch scroll leaves a plain running load alone. A scroll-state hook that simply cleared every block would pass all three existing tests. The offline test also stops right after the second ask. So it does not show that the re-armed list falls quiet again once the offline answer comes back.

Writing these cases with the current helpers is awkward. addPage always calls onLoadMoreComplete and lays out, so it cannot leave a load running. The second test gets around this by calling adapter.addAll with Collections.nCopies itself. The pair of list.setSelection(adapter.getCount() - 1) and layout() appears three times, once in the second test and twice in the first. Every new case needs both steps again.

I split the item step out of addPage into its own helper, addItems. It adds the 40 copies of "x" and nothing more. addPage keeps its comment about marking the load done and now calls addItems, then onLoadMoreComplete, then layout. So every current caller of addPage behaves as before. A second helper, scrollToEnd, holds the selection move and the layout that follows. The existing tests switch to both helpers where they do exactly that work. The steps and their order are unchanged, and every assertion stays with its message and number. The second test keeps layoutWithoutIdle before addItems, so its point about a queued ask being overtaken still holds.

I also considered adding a flag to addPage that says whether to complete the load. At each call site that boolean would read worse than two named steps. It would also make the comment on onLoadMoreComplete conditional. Keeping the uncompleted page separate lets the header comment say it plainly: a page added without marking the load done leaves that load running.

The first new test is noAskWhileALoadRunsEvenAtTheEnd. The first layout shows the end and asks once, so asked is 1. addItems then brings 40 more items, with no completion, and scrollToEnd puts the new end on screen. Under the "not loading" rule, asked must still be 1, and only a broken loading guard would make it 2. After onLoadMoreComplete and one more layout with the selection still on the last item, asked must be 2. That last step shows the block is lifted by completion and not by something else in the layouts. It also shows the held ask is not lost, just left to the next layout, as the second test already shows for an overtaken ask.

The second new test is noAskOnceAllLoaded. It calls allLoaded before any layout. setUp leaves three items that do not fill 800 pixels, so without that call the first layout would make asked 1. With the call, asked must be 0. It stays 0 after addItems and scrollToEnd. The first test can only show that allLoaded stops an ask after one has already happened. This one shows that it stops the very first one.

The third new test is aScrollDoesNotAskWhileALoadRuns. With offline left false, the listener only counts. So the first layout leaves a load running with asked at 1. A SCROLL_STATE_TOUCH_SCROLL through onScrollStateChanged, followed by a layout, must leave asked at 1. In the offline test the same two steps raise asked to 2. Side by side, the two tests show that the scroll lifts only the offline block and leaves the loading block in place. Probably the list keeps those as two separate states. The test pins the behaviour, not that internal shape.

In the offline test, one more layout() after the second ask must leave asked at 2. The second ask is answered with DisplayOfflineInfo again, so the list should wait for another scroll. That matches the first half of the test, where two layouts gave a single ask. Without this check, a scroll that re-armed asking for good would go unnoticed.

There are edge cases around the layouts. scrollToEnd runs the three-round layout() loop, so an ask posted by one pass and checked by the next has settled before each assertion. That keeps the new tests from depending on how many passes a post takes. The 3 setUp items plus 40 copies give 43, and setSelection(42) sets the selection to the last of them. That is the same arithmetic the first test already relies on.

Every value in the new tests comes from rules the current tests or their messages already state. These are the three conditions in the first test's name, the overtaken ask in the second, and the scroll re-arming in the third. Nothing in LoadMoreListView changes, and no test name or check is dropped or loosened. The listener in setUp stays as it is, since the offline field already lets a test choose between a running load and an offline answer.

As a worked example, take the old flow against the new one. Today, calling adapter.addAll with 40 copies after layout(), then moving the selection to the end and laying out again, is never exercised without onLoadMoreComplete, so nothing catches an asked of 2. After the change, that same sequence is a test that requires 1, and 2 only once the load is marked done. A list that asked at every shown end regardless of loading would now fail. A list that asked before its first layout despite allLoaded would fail too.

@@ -2,7 +2,7 @@
  * Checks when LoadMoreListView asks its OnLoadMoreListener for more items, counting the asks in
  * asked. Each test lays the list out at a fixed 480 by 800 size inside a Robolectric activity,
  * grows the adapter in pages of 40 items and moves the selection to the last item to bring the end
- * of the list into view.
+ * of the list into view. A page added without marking the load done leaves that load running.
  */
 package com.talnomex.util;
 
@@ -72,10 +72,19 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	private void addItems() {
+		adapter.addAll(Collections.nCopies(40, "x"));
+	}
+
 	private void addPage() {
-		adapter.addAll(Collections.nCopies(40, "x"));
+		addItems();
 		// Marks the running load as done, which lets the list ask again.
 		list.onLoadMoreComplete();
+		layout();
+	}
+
+	private void scrollToEnd() {
+		list.setSelection(adapter.getCount() - 1);
 		layout();
 	}
 
@@ -85,13 +94,11 @@
 		assertEquals("the end is shown: ask once, not again while that load runs", 1, asked);
 		addPage();
 		assertEquals("the end is off screen", 1, asked);
-		list.setSelection(adapter.getCount() - 1);
-		layout();
+		scrollToEnd();
 		assertEquals("scrolled to the end", 2, asked);
 		list.allLoaded();
 		addPage();
-		list.setSelection(adapter.getCount() - 1);
-		layout();
+		scrollToEnd();
 		assertEquals("all loaded", 2, asked);
 	}
 
@@ -100,12 +107,34 @@
 		layoutWithoutIdle();
 		// The items arrive after the layout but before its posted work runs, so the ask that
 		// layout queued must find the end off screen and be dropped.
-		adapter.addAll(Collections.nCopies(40, "x"));
+		addItems();
 		layout();
 		assertEquals("the end of the new items is off screen", 0, asked);
-		list.setSelection(adapter.getCount() - 1);
+		scrollToEnd();
+		assertEquals("scrolled to the end", 1, asked);
+	}
+
+	@Test
+	public void noAskWhileALoadRunsEvenAtTheEnd() {
 		layout();
-		assertEquals("scrolled to the end", 1, asked);
+		assertEquals("the end is shown", 1, asked);
+		// The items arrive but the load is not marked done, so reaching their end must not ask.
+		addItems();
+		scrollToEnd();
+		assertEquals("the load still runs", 1, asked);
+		list.onLoadMoreComplete();
+		layout();
+		assertEquals("the load is done and the end is shown", 2, asked);
+	}
+
+	@Test
+	public void noAskOnceAllLoaded() {
+		list.allLoaded();
+		layout();
+		assertEquals("all loaded before the first layout", 0, asked);
+		addItems();
+		scrollToEnd();
+		assertEquals("all loaded at the end of more items", 0, asked);
 	}
 
 	@Test
@@ -117,5 +146,18 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		layout();
 		assertEquals(2, asked);
+		// The second ask was answered offline as well, so only another scroll may ask again.
+		layout();
+		assertEquals(2, asked);
+	}
+
+	@Test
+	public void aScrollDoesNotAskWhileALoadRuns() {
+		layout();
+		assertEquals(1, asked);
+		// Without the offline answer the first load still runs, and a scroll must not lift that.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		layout();
+		assertEquals("the first load still runs", 1, asked);
 	}
 }
